The trusted Wi-Fi action sheet misbehaves when it is opened without usable identifiers. If the arguments lack a bssid, rename and delete carry on with the text "null" as if it named a real entry. If there are no arguments at all, tapping delete crashes. The sheet should offer rename and delete only when it knows which entry they apply to. Otherwise both should look and be unavailable, while cancel keeps working. A blank bssid counts as missing. When only the ssid is missing, both actions should still work, and the deletion result should carry an empty ssid instead of "null".

The sheet takes its target from two arguments, `bssid` and `ssid`, and `onCreate` reads them inside `arguments?.let`. Each value goes through a string template, so an absent key does not stay null but becomes the four-character text "null". The comment there presents this as a way to get non-null strings, which is true. The cost is that a missing identifier can no longer be told apart from a real one.

There is a second gap in the same block. When `arguments` itself is null, the `let` body never runs, and the two `lateinit` properties stay unassigned. Nothing fails at that moment, because the sheet still opens and the click listeners are attached without reading either property. The failure comes later, when the user taps delete and `deleteWifiAndReturn` reads `bssid`. Kotlin then throws `UninitializedPropertyAccessException`. The KDoc on the fields only warns that the sheet must be opened with arguments.

Two inputs show the difference. With a bundle that holds `ssid` = "Home" and no `bssid`, the present lines set `bssid` to "null", and a tap on delete puts "null" under `deleted_wifi_bssid`. Under the new lines `bssid` is an empty string, `hasEntry` is false, and the delete views are disabled with no listener attached, so no deletion is posted. With `bssid` = "a4:2b:8c:11:22:33" and no `ssid`, deletion works both before and after, but `deleted_wifi_ssid` changes from "null" to an empty string.

The two identifiers do not carry the same weight, so I treat them differently. Rename works from the bssid, as the header comment says, and a deletion can be matched by its bssid. The ssid only travels along with the deletion, and the receiving screen probably uses it for display. A missing ssid is therefore no reason to block anything. I send an empty string instead of leaving the key out, because a receiver that expects a string there keeps getting one.

For a missing bssid I considered closing the sheet as soon as its view exists. I decided against it for two reasons. A sheet that flashes up and vanishes tells the user nothing. Dismissing a dialog destination while it is still being set up also depends on how the navigation library tracks dialogs that never properly started, and that would have to be checked for the version in use. Keeping the sheet open with rename and delete dimmed is predictable, and the cancel listener is attached before the new check, so there is always a way out.

Another option is to keep all the listeners and return early inside the rename and delete handlers. That would stop the bad data, but the user would tap controls that look active and get no response. Deciding once in `setOnClickListeners` keeps the handlers simple and lets the appearance match the behaviour. The early return also means the four views never receive a listener. This matters because `performClick` does not check `isEnabled`, so disabling alone would not cover a click made from code.

I keep `ssid` and `bssid` as public `lateinit` properties with the same names and types, since other code may refer to them. What changes is that `onCreate` now always assigns both, through `readIdentifier`, which falls back to an empty string for a null bundle, an absent key or a null value. The KDoc and the comment in `onCreate` describe the old behaviour, so both have to be rewritten, and the header comment needs a sentence about the disabled state.

`hasEntry` uses `isNotBlank`, so a bssid made only of spaces is treated like a missing one. I do not apply that to the ssid, because a network name may consist of spaces, and it should be passed on exactly as received. I also do not reject a bssid argument that literally contains the text "null". If some caller builds its arguments with a string template of its own, that is a fault to correct in the caller, and guessing at it here would hide it.

The visual side is small. `disableEntryActions` sets `isEnabled` to false and lowers `alpha` on both the texts and the icons. I set the opacity explicitly because a plain icon does not necessarily change its look when it is disabled. The sheet inflates its views again each time its view is created, so nothing has to restore the enabled state later.

Tests should open the sheet in four ways: with both identifiers, without arguments, without a bssid, and with a blank bssid. In the last three cases the four rename and delete views should be disabled, calling `performClick` on them should neither throw nor set `deleted_wifi`, and cancel should still close the sheet. A further test should leave out only the ssid and check that delete posts the given bssid together with an empty ssid. The case with both identifiers should show the same two values arriving in the deletion bundle unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one trusted Wi-Fi entry, which is identified by the ssid and
  * bssid read from the arguments in onCreate. The edit text and icon open the rename sheet with the
  * bssid. The delete text and icon post the deleted entry to the previous back stack entry and
- * close the sheet. The cancel image only closes it.
+ * close the sheet. The cancel image only closes it. Without a bssid there is no entry to act on, so
+ * the edit and delete views are disabled and only cancel works.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
@@ -21,22 +22,29 @@
 class TrustedWifiListActionBottomSheet : BaseBottomSheetDialogFragment() {
     private lateinit var binding: TrustedWifiItemActionBottomSheetBinding
     /**
-     * Both identifiers are lateinit and are assigned only when arguments exist; rename and delete
-     * read them, so the sheet must be opened with arguments.
+     * Both identifiers are always assigned in onCreate; one that the arguments lack is an empty
+     * string. The bssid decides whether rename and delete are offered, while the ssid is only
+     * passed along with a deletion.
      */
     lateinit var ssid: String
     lateinit var bssid: String
+
+    /** False when the sheet was opened without a bssid, so rename and delete have no target. */
+    private val hasEntry: Boolean
+        get() = bssid.isNotBlank()
+
+    private companion object {
+        /** Opacity of the edit and delete views while they are disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this);
 
-        arguments?.let {
-            // A string template turns a missing key into the text "null" instead of a null value,
-            // so once arguments are present both fields hold non-null strings.
-            bssid = "${it.getString("bssid")}"
-            ssid = "${it.getString("ssid")}"
-        }
+        // Assigned even without arguments, so that later reads never hit an uninitialized field.
+        bssid = readIdentifier("bssid")
+        ssid = readIdentifier("ssid")
 
         WifiScreenAnalytics(
             category = "protection",
@@ -69,6 +77,11 @@
         binding.wifiCancelImage.setOnClickListener {
             dismissSheet()
         }
+        if (!hasEntry) {
+            // Cancel is already wired above, so the user can still leave the sheet.
+            disableEntryActions()
+            return
+        }
         binding.twEditTextview.setOnClickListener {
             navigateToRenameWifi()
         }
@@ -80,6 +93,30 @@
         }
         binding.twDeleteTextview.setOnClickListener {
             deleteWifiAndReturn()
+        }
+    }
+
+    /**
+     * Returns the argument stored under [key], or an empty string when the arguments, the key or
+     * its value are missing.
+     */
+    private fun readIdentifier(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
+    /**
+     * Dims and disables the edit and delete views. The caller must not attach click listeners to
+     * them either, because performClick does not check whether a view is enabled.
+     */
+    private fun disableEntryActions() {
+        listOf<View>(
+            binding.twEditTextview,
+            binding.editIcon,
+            binding.twDeleteIcon,
+            binding.twDeleteTextview
+        ).forEach { actionView ->
+            actionView.isEnabled = false
+            actionView.alpha = DISABLED_ALPHA
         }
     }
 
@@ -101,6 +138,7 @@
     private fun deleteWifiAndReturn() {
         val data = Bundle().apply {
             putString("deleted_wifi_bssid", bssid)
+            // Empty when the sheet was opened without an ssid; the bssid identifies the entry.
             putString("deleted_wifi_ssid", ssid)
         }
         // Stores the bundle under "deleted_wifi" in the savedStateHandle of the screen below this
